The integration manager stores a yes or no per widget, but callers can only ask whether a widget is allowed. A refused widget looks the same as one the user was never asked about, and a decision can never be listed or withdrawn.

Callers should be able to tell allowed, refused and undecided apart, see every decision, record several in one account data write, and forget chosen decisions or all of them. Forgetting what is not stored should write nothing. Saving decisions must also stop discarding unrelated entries in the allowed widgets account data. Existing calls keep working.

The stored data already holds more than this class gives out. The content under ALLOWED_WIDGETS has a "widgets" map from state event id to a value, and setWidgetAllowed writes both true and false into it. The only reader that gives a value out is isWidgetAllowed, which compares the value with true. A stored false and a missing id therefore both come back as false, and the difference is lost at that comparison.

That difference matters to whoever decides whether to ask the user for permission. With only isWidgetAllowed, such code either asks again after a refusal or stays silent for a widget the user has never seen. The data to do better is in the map, so no new stored value is needed. What is missing is a way to read the three states.

The second gap is that setWidgetAllowed only adds or replaces. Once an id is in the map, nothing in this class takes it out, so a user can turn a yes into a no but cannot go back to being asked. Ids of widgets that no longer exist probably pile up there as well. Forgetting has to mean removing the key, because writing false would record a refusal instead.

The third problem is in the write itself. The present code sends mapOf("widgets" to widgets), a new content with a single key. If the account data holds any other key, for instance one written by another client, the first permission change erases it. Since I am adding more operations that write this content, I want this settled in one place first.

For reading, I choose a small enum, WidgetPermission, with ALLOWED, DENIED and UNDECIDED. A nullable Boolean would carry the same information, but null says nothing at the call site and is easily folded back into false, which is the confusion I want to remove. I nest the enum in IntegrationManager because it describes only this class's decisions. One private function maps a stored value to it, and isWidgetAllowed, getWidgetPermission and getWidgetPermissions all go through that function, so they cannot disagree.

Take a stored map of "$a" to true and "$b" to false. Today isWidgetAllowed gives true for "$a", false for "$b" and false for an unknown "$c". With the change those three answers are the same, while getWidgetPermission gives ALLOWED, DENIED and UNDECIDED respectively. getWidgetPermissions returns two entries, "$a" as ALLOWED and "$b" as DENIED.

A stored value that is not a Boolean needs a rule. Today the text "true" does not allow a widget, because it is not equal to the Boolean true, and that must remain so. I treat such a value as UNDECIDED and leave its id out of getWidgetPermissions, since it is not a decision this class understands. It still stays in the map when other ids are written, because the write works on the raw values and not on the enum.

All writes go through a private updateAllowedWidgets, which reads the content once, applies a change to its "widgets" map and puts the result back over the same content. Suppose the content is "widgets" with "$a" to true plus a key "other" with the value 1. Calling setWidgetAllowed("$b", false) today sends only "widgets", with both ids in it, and "other" is gone. With the change it sends "widgets" with both ids and "other" still at 1. When there is no event, the content is empty and the result is just the "widgets" key, as today.

setWidgetAllowed becomes a one-entry call to setWidgetsAllowed, which adds a whole map of decisions in one write. A caller that records three answers would otherwise start three writes, each beginning from what the data source returns at that moment. An empty map returns early, since there is nothing to record. I deliberately do not skip the write when the value is unchanged, because setWidgetAllowed writes in that case today and I have no reason to alter it.

Forgetting comes in two forms. forgetWidgetPermissions takes a collection of ids and returns without writing if none of them is in the map, while forgetAllWidgetPermissions returns if the map is empty. With "$a" and "$b" stored, forgetting "$a" and "$c" leaves only "$b", and forgetting "$c" alone sends nothing. Forgetting everything sends an empty "widgets" map and does not drop the key, so the shape of the content stays the one that allowedWidgets reads. Both forms also remove ids with unusable values, which is what a user who clears decisions would expect.

Two simultaneous writes can still overlap, because each one reads, changes and sends. That is already true of setWidgetAllowed. A lock here would help only if the data source reflects a write as soon as the update task returns, which still has to be checked, so I do not promise it. DefaultIntegrationManagerService forwards isWidgetAllowed and setWidgetAllowed, and both keep their signatures. Exposing the new operations through that service is a separate step.

Tests should pin the three states and the non-Boolean case, and check that isWidgetAllowed is true only for a stored true. They should also check that an extra key survives setWidgetAllowed, setWidgetsAllowed and both ways of forgetting. Finally, they should confirm that an empty set of decisions, an unknown id to forget and an already empty map each lead to no call of the update task. The comment at the top and the class description speak only of allowed widgets and of writing whole contents, so I extend both to cover refusals and the keys that are kept.

@@ -3,7 +3,8 @@
  * well-known configs. Widgets come from the m.widgets content, and those of the integration
  * manager type become configs placed ahead of the homeserver's rows; the first config is the
  * preferred one. Provisioning and allowed widgets are read from account data and written back as a
- * whole content through the update task.
+ * whole content through the update task. A change to the allowed widgets replaces only the widget
+ * decisions in that content and carries its other keys over.
  */
 package org.gallarel.android.sdk.internal.session.integrationmanager
 
@@ -31,7 +32,7 @@
  * The integration managers of the account: those the user set as "m.integration_manager" widgets
  * in the m.widgets account data first, then those the homeserver's well-known names; whether
  * integrations are on (the provisioning account data, on by default); and which widgets the user
- * allowed.
+ * allowed or refused, as opposed to those the user has not decided on.
  */
 class IntegrationManager(
         @Suppress("unused") private val matrixConfiguration: MatrixConfiguration,
@@ -43,6 +44,18 @@
         @Suppress("unused") private val coroutineDispatchers: MatrixCoroutineDispatchers,
         private val widgetFactory: WidgetFactory,
 ) : SessionLifecycleObserver {
+    /** What the user decided for a widget. */
+    enum class WidgetPermission {
+        /** The user allowed the widget. */
+        ALLOWED,
+
+        /** The user refused the widget. */
+        DENIED,
+
+        /** No decision is stored, or the stored value is not a Boolean. */
+        UNDECIDED
+    }
+
     /** The user's widgets, from the m.widgets account data, by widget id. */
     fun getUserWidgets(): List<Widget> {
         // A missing event gives no widgets. Each entry maps a widget id to a map whose "content"
@@ -92,18 +105,65 @@
     /**
      * Only an explicit true allows a widget; unknown ids and false do not.
      */
-    fun isWidgetAllowed(stateEventId: String): Boolean = allowedWidgets()[stateEventId] == true
+    fun isWidgetAllowed(stateEventId: String): Boolean = getWidgetPermission(stateEventId) == WidgetPermission.ALLOWED
+
+    /** Tells a refused widget from one the user has not decided on. */
+    fun getWidgetPermission(stateEventId: String): WidgetPermission = toWidgetPermission(allowedWidgets()[stateEventId])
+
+    /** Every decision of the user, by state event id; undecided ids are left out. */
+    fun getWidgetPermissions(): Map<String, WidgetPermission> =
+            allowedWidgets()
+                    .mapValues { (_, stored) -> toWidgetPermission(stored) }
+                    .filterValues { it != WidgetPermission.UNDECIDED }
 
     suspend fun setWidgetAllowed(stateEventId: String, allowed: Boolean) {
-        // Adds or replaces the id in the current map and writes all of it back, so earlier
-        // entries, false ones included, are kept.
-        val widgets = allowedWidgets() + (stateEventId to allowed)
-        updateUserAccountDataTask.execute(DefaultUpdateUserAccountDataTask.Params(ALLOWED_WIDGETS, mapOf("widgets" to widgets)))
+        setWidgetsAllowed(mapOf(stateEventId to allowed))
     }
 
-    private fun allowedWidgets(): Map<String, Any?> {
+    /** Records several decisions, by state event id, in one write. An empty map writes nothing. */
+    suspend fun setWidgetsAllowed(decisions: Map<String, Boolean>) {
+        if (decisions.isEmpty()) return
+        // Adds or replaces the ids in the current map and writes all of it back, so earlier
+        // entries, false ones included, are kept.
+        updateAllowedWidgets { widgets -> widgets + decisions }
+    }
+
+    /**
+     * Makes the given widgets undecided again. Nothing is written when none of the ids is stored.
+     */
+    suspend fun forgetWidgetPermissions(stateEventIds: Collection<String>) {
+        if (allowedWidgets().keys.none { it in stateEventIds }) return
+        updateAllowedWidgets { widgets -> widgets.filterKeys { it !in stateEventIds } }
+    }
+
+    /** Makes every widget undecided again. Nothing is written when no id is stored. */
+    suspend fun forgetAllWidgetPermissions() {
+        if (allowedWidgets().isEmpty()) return
+        updateAllowedWidgets { emptyMap() }
+    }
+
+    private fun toWidgetPermission(stored: Any?): WidgetPermission = when (stored) {
+        true -> WidgetPermission.ALLOWED
+        false -> WidgetPermission.DENIED
+        else -> WidgetPermission.UNDECIDED
+    }
+
+    private suspend fun updateAllowedWidgets(change: (Map<String, Any?>) -> Map<String, Any?>) {
+        // Only the widgets entry is replaced; the other keys of the content are written back as
+        // they were read.
+        val content = allowedWidgetsContent()
+        val updated = content + (WIDGETS_KEY to change(widgetsIn(content)))
+        updateUserAccountDataTask.execute(DefaultUpdateUserAccountDataTask.Params(ALLOWED_WIDGETS, updated))
+    }
+
+    private fun allowedWidgets(): Map<String, Any?> = widgetsIn(allowedWidgetsContent())
+
+    private fun allowedWidgetsContent(): Map<String, Any?> =
+            accountDataDataSource.getAccountDataEvent(ALLOWED_WIDGETS)?.content.orEmpty()
+
+    private fun widgetsIn(content: Map<String, Any?>): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
-        return accountDataDataSource.getAccountDataEvent(ALLOWED_WIDGETS)?.content?.get("widgets") as? Map<String, Any?> ?: emptyMap()
+        return content[WIDGETS_KEY] as? Map<String, Any?> ?: emptyMap()
     }
 
     /**
@@ -115,5 +175,8 @@
         const val INTEGRATION_MANAGER_WIDGET = "m.integration_manager"
         const val INTEGRATION_PROVISIONING = "im.vector.setting.integration_provisioning"
         const val ALLOWED_WIDGETS = "im.vector.setting.allowed_widgets"
+
+        /** The key of the ALLOWED_WIDGETS content that holds the decisions. */
+        private const val WIDGETS_KEY = "widgets"
     }
 }
